The month view silently throws away schedule records it cannot place. When a record's roasterDate does not begin with a real yyyy-MM-dd day, because of slashes, one-digit fields, an impossible day like 2024-02-30 or a string shorter than ten characters, the record is either skipped or stored under a key that is never drawn. Nothing tells the caller. A null record fails with a bare NullPointerException. Bad input should be rejected with a message that names the record's position and the offending value. A rejected list must leave the marks already on screen as they were.

Right now setScheduleList clears typeByDate first and then walks the list. For each record it takes roasterDate. If the date is non-null and at least ten characters long, it stores the first ten characters as the key with the roaster type as the value. Anything shorter, or null, is skipped without a word. onDraw later looks up each day of the shown month with format(day.getTimeInMillis()), which always produces a zero-padded, ASCII "yyyy-MM-dd" string. A mark is only ever drawn when the stored key is character for character what format produces.

That contract is the weak spot. Take a record whose roasterDate is "2024/03/05 08:00". It passes the length check and is stored under "2024/03/05". No day ever formats to that, so the record quietly vanishes from the calendar. "2024-02-30" is stored too and is never matched. "2024-3-5" has eight characters and is skipped outright. In every case the user sees an empty day, and the caller has no signal that its data was malformed. A null element in the list is worse in a different way: record.getRoasterDate() throws a NullPointerException with no message and no position. Because the map was already cleared, the view is left half rebuilt.

What I want is simple. Every non-null roasterDate must begin with a real day written exactly as format writes it. If it does not, setScheduleList throws IllegalArgumentException saying which record (by index) and quoting the full roasterDate. A null record also gets an IllegalArgumentException with its index. A record whose roasterDate is null still marks no day and is skipped, as today. A record without a date is a plausible "unscheduled" entry rather than a broken one, and I do not want to turn that into a failure. A non-null date shorter than ten characters, on the other hand, now counts as malformed. It carries a date the caller meant to show.

To decide whether a ten-character prefix is a valid key, I add a small private static helper, isDateKey, beside format. It uses a non-lenient SimpleDateFormat with the same pattern and Locale.US, and parses through a ParsePosition so a failure comes back as null instead of a checked ParseException. Non-lenient parsing rejects "2024-13-01" and "2023-02-29" instead of rolling them into the next month. On its own, though, SimpleDateFormat happily accepts one-digit fields and ignores trailing text. So the helper also formats the parsed Date back with the existing format method and requires the result to equal the key exactly. That round trip is the real guarantee, because it is precisely the comparison onDraw relies on. If format(parsed) equals the key, onDraw can find it.

I considered checking the shape with a character-by-character test for digits and dashes instead of parsing. It would accept "2024-02-30", which can never be drawn, so it would not close the gap. I also considered keeping the silent skip and only tightening it. That keeps the bug invisible: the caller still has no way to learn its server data has the wrong shape. Throwing is consistent with how the rest of the platform treats bad arguments, and the message carries enough detail to find the record.

The second part is atomicity. Instead of clearing typeByDate and filling it as I go, I build the marks into a local HashMap. Only after the whole list has passed do I clear typeByDate, putAll the new marks and invalidate. A rejected list therefore leaves the previous month's marks exactly as they were, and no redraw is triggered. A null list still clears every mark, since the loop is simply not entered and the empty local map replaces the old one. The rule that a later record's type wins when two records share a day is unchanged, because put still overwrites in list order.

Walking the list, I keep a running index alongside a for-each loop rather than calling list.get(i). That way a LinkedList passed in does not turn the validation quadratic. The index is advanced on every record, including those with a null date, so the number in the message is the record's true position in the list.

Some examples under the new code. "2024-03-05 08:00:00" gives the key "2024-03-05". It parses, formats back to the same string, and is stored as today, so well-formed data behaves exactly as before. "2024/03/05 08:00" at position 2 fails the parse and produces the message: schedule record 2 has roasterDate "2024/03/05 08:00", which does not start with a yyyy-MM-dd date. "2024-3-5" is shorter than ten characters, so the whole string is checked. It parses non-leniently to March 5 but formats back as "2024-03-05", which differs, so it is rejected. A null at position 0 gives: schedule record 0 is null.

Time zones do not disturb the round trip. The parser and format both use the default zone, and the parsed instant is midnight of the same calendar day in that zone, so formatting it back yields the same date string. That is also why I reuse format rather than building a second formatter for the comparison.

Callers need a moment's thought. The activity passes scheduleList straight in, probably straight from a server response. If that data can hold malformed dates, the activity will now see an exception where it used to see a blank day, and whether it should catch it and show something still has to be checked. I think that is the right trade: the data was already wrong, and now it is visible. No names change, getFirstDayOfMonth and getLastDayOfMonth are untouched, and the key format written into typeByDate is the same.

Two comments need fixing so they stay true. The header comment describing the shared "yyyy-MM-dd" key gains a sentence that setScheduleList rejects records whose date prefix is not such a key. The javadoc on setScheduleList documents the null-date skip, the IllegalArgumentException and the guarantee that earlier marks survive a rejected list. The imports gain ParsePosition and Date for the helper. The ArrayList import stays as it is.

A test should pin down several things. A well-formed list still marks the right days. A list holding "2024-02-30", "2024/03/05" or "2024-3-5" throws IllegalArgumentException whose message contains the index and the quoted date. A null element throws with its index. A record with a null roasterDate is skipped without error. Finally, after a successful list and then a rejected one, the first list's marks are still the ones the view holds.

@@ -2,7 +2,8 @@
  * Draws the month grid straight onto the canvas. The month field holds day 1 of the shown month,
  * and the previous and next methods step it and redraw. setScheduleList fills a map keyed by
  * "yyyy-MM-dd", which onDraw reads with the same format, so the key layout must match on both
- * sides.
+ * sides. setScheduleList therefore rejects records whose date prefix is not such a key, since
+ * they could never be drawn.
  */
 package com.welvivo.angelassistant.utils;
 
@@ -15,9 +16,11 @@
 
 import com.welvivo.angelassistant.plugins.schedule.bean.ScheduleRecordEntity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +68,17 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(millis);
 	}
 
+	/** Whether key is a real day written exactly as format writes it, such as "2024-02-29". */
+	private static boolean isDateKey(String key) {
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Not lenient, so "2023-02-29" or "2024-13-01" fail instead of rolling into the next
+		// month; formatting back catches one-digit fields and trailing characters, which the
+		// parser alone accepts.
+		parser.setLenient(false);
+		Date parsed = parser.parse(key, new ParsePosition(0));
+		return parsed != null && format(parsed.getTime()).equals(key);
+	}
+
 	public void showPreviousMonth() {
 		month.add(Calendar.MONTH, -1);
 		invalidate();
@@ -75,16 +89,38 @@
 		invalidate();
 	}
 
-	/** Marks each record's day (roasterDate, "yyyy-MM-dd...") with its roaster type. */
+	/**
+	 * Marks each record's day (roasterDate, "yyyy-MM-dd...") with its roaster type. A record
+	 * without a roasterDate marks no day.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null record or a roasterDate that does
+	 *         not begin with a real "yyyy-MM-dd" date; the marks already shown are then kept
+	 */
 	public void setScheduleList(List<ScheduleRecordEntity> list) {
-		typeByDate.clear();
+		// Every record is checked before the shown marks change, so a bad list leaves them as
+		// they were instead of half replaced.
+		Map<String, String> marks = new HashMap<>();
 		// A null list clears every mark; when two records share a day, the later one's type wins.
-		for (ScheduleRecordEntity record : list == null ? new ArrayList<ScheduleRecordEntity>() : list) {
-			String date = record.getRoasterDate();
-			if (date != null && date.length() >= 10) {
-				typeByDate.put(date.substring(0, 10), record.getRoasterType() == null ? "" : record.getRoasterType());
+		if (list != null) {
+			int index = 0;
+			for (ScheduleRecordEntity record : list) {
+				if (record == null) {
+					throw new IllegalArgumentException("schedule record " + index + " is null");
+				}
+				String date = record.getRoasterDate();
+				if (date != null) {
+					String key = date.length() >= 10 ? date.substring(0, 10) : date;
+					if (!isDateKey(key)) {
+						throw new IllegalArgumentException("schedule record " + index + " has roasterDate \""
+								+ date + "\", which does not start with a yyyy-MM-dd date");
+					}
+					marks.put(key, record.getRoasterType() == null ? "" : record.getRoasterType());
+				}
+				index++;
 			}
 		}
+		typeByDate.clear();
+		typeByDate.putAll(marks);
 		invalidate();
 	}
 
